With shuffle turned on, the Previous button on the video player screen does not go back. It simply picks another random video, so once a shuffled video is skipped by accident there is no way to return to it except by hunting for it in the list. Previous in shuffle mode should step back through the videos actually played on this screen, newest first, including rows the user tapped directly. Once that history runs out, it should behave as it does without shuffle and move to the row above. Without shuffle, nothing should change.

Today `setCurrentPosition` handles shuffle first and ignores direction. When `_enum_random_type` is `random` it replaces `_current_position` with `new Random().nextInt(length)` whether `isNext` is true or false. The comment on the Previous button says so outright: with shuffle on, "previous" picks a random row. Only when shuffle is off does the `else if(isNext)` / `else` pair step forward or wrap backward. The random choice also throws away the row being left, so nothing remembers what played before.

I want Previous to mean "the video I was just watching" in shuffle mode too. That needs a record of rows that were left because of a shuffle move, plus a way to walk back through it. I will keep an `ArrayDeque<Integer>` of positions on the activity, with the newest entry last. A shuffle Next pushes the current row before it draws a random one. A shuffle Previous pops the newest usable row and plays it. If the history holds nothing usable, Previous falls through to the existing wrap-around step back, so the button always does something predictable.

I am making the history an instance field, not static like `_current_position` and the two mode enums. The modes are deliberately sticky between screens, and the test host resets exactly those three statics between runs. A history that outlived the screen would point into whatever list the previous instance had loaded, and nothing would reset it. Per instance, a fresh screen starts empty, and Previous then behaves exactly as the plain step back does.

The structure of `setCurrentPosition` changes a little. The shuffle branch now splits on `isNext`. Forward pushes the history, draws the random row as before (with the same `length >= 1` guard against `nextInt(0)`) and returns. Backward tries the pop and returns only when it succeeds. The old `else if(isNext)` becomes a plain `if(isNext)`, so a failed shuffle pop reaches the existing `else` branch that decrements and wraps to `_jsonVodList.length() - 1`. For shuffle off, the flow is unchanged: the random branch is skipped and the same two branches run. The early return for `!isForce` under `vod_repeat` still comes first. Repeating the same video from `onVideoEnded` therefore never touches the history. Auto-advance in shuffle with circle repeat goes through `setCurrentPosition(false, true)` and records the row it leaves, which is what I want.

I considered simply turning off the random pick for Previous, so it always does the linear step back. That is cheap, but in shuffle mode the row above the current one has no relation to what was just heard, so it fixes the surprise without giving the user a real "back". A full back/forward history with a cursor would also let Next replay forward after going back. That is more state than the player needs. After going back, Next draws a fresh random row, just as shuffle Next always does.

Row clicks also move the position, by writing `AtvVod._current_position = position` in the listener built in `makeView`. If a user in shuffle mode taps a row and then presses Previous, returning to the row they tapped away from is the natural result. So the click handler records the row being left when shuffle is on. It does this after the end report for the old video, which reads `getVodNo()` at the old position, and before the position is overwritten. Without shuffle I leave the click path alone, because Previous there is positional anyway.

Two small helpers keep `setCurrentPosition` readable and are shared with the click handler. The push helper stores the current row only if it is a real index, from 0 up to but not including `_jsonVodList.length()`. The static position starts at -1 and is only corrected to 0 inside `getUrl`, so the range check matters. The helper also skips a row equal to the newest entry, so repeated taps on the same row do not pile up duplicates. The pop helper discards entries until it finds one that is in range and differs from the current row, then assigns it and reports success. Skipping the current row matters because `nextInt(length)` can draw the row already playing. In that case the history would hold that same row, and popping it would just restart the video the user wanted to leave.

The history needs a bound. A long shuffle session with circle repeat advances forever, and every advance adds an entry unless the row it leaves is already the newest one. I will cap it at 100 rows and drop from the front with `pollFirst` once it grows past that. That is far more than anyone presses Previous for, and it keeps memory flat.

Toggling the shuffle button clears the history. Rows recorded in an earlier shuffle run, or rows from before shuffle was switched off and on again, do not describe what the user is hearing now. Clearing both ways is simplest and avoids a Previous that jumps to something played long ago.

Here is a concrete run with five rows, shuffle on, and row 2 playing. Under the present lines, Next draws, say, 4. Previous then draws again and could land on any of 0 through 4, including 4 itself. Under the new lines, Next pushes 2 and draws 4. Previous pops 2 and plays it. A second Previous finds the history empty and falls back to the step back, giving 1. One more Previous gives 0, and the one after wraps to 4.

A second case shows the same-row skip. Row 3 is playing, shuffle Next pushes 3 and happens to draw 3 again. A second Next finds 3 already newest, pushes nothing and draws 1. Previous pops 3, which differs from 1, so 3 plays. Another Previous finds the history empty and steps back to 2. Had the same-row check not existed on the pop side, a history whose newest entry equalled the current row would restart the current video instead of going back.

Edge cases are few. An empty list already makes `getUrl` return early, and the push helper's range check rejects everything, so the history stays empty. Previous on an empty list in shuffle mode now sets the position to -1, as the non-shuffle step back already does. That old behaviour is harmless because `getUrl` returns before using it. The list is read once in `onCreate` and never replaced, so stored positions stay valid for the life of the screen. I still keep the range check on pop because it costs nothing. The new import is `java.util.ArrayDeque` from the standard library, next to the existing `java.util.Random`.

The comment above the Previous button's `setCurrentPosition(true, false)` call has to change, since it currently promises a random row. The comment in the shuffle branch about `nextInt` stays with the pick, and the wrap comment in the backward branch is still accurate. Public names are untouched: `_current_position`, both enums, `getVodNo`, the buttons and `_jsonVodList` keep their meaning for the tests. The new field and helpers are private.

A test should pin the shuffle history. With shuffle on, note the position, press Next, then press Previous and expect the noted `getVodNo()` again. After a row click in shuffle mode, Previous should return to the row played before the click. Pressing Previous with an empty history should match the non-shuffle step back, including the wrap from the first row to the last. Toggling shuffle off and on between moves should leave Previous doing the plain step back. Without shuffle, the existing cases should pass unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -73,6 +74,16 @@
      */
     public static enum_play_type _enum_play_type = enum_play_type.none;
     public static enum_random_type _enum_random_type = enum_random_type.none;
+    /**
+     * Rows left by shuffle moves and row clicks in shuffle mode, newest last. With shuffle on, the
+     * Previous button walks back through it instead of picking another random row. Kept per
+     * instance, so a new screen starts with an empty history.
+     */
+    private final ArrayDeque<Integer> _shuffleHistory = new ArrayDeque<Integer>();
+    /**
+     * The oldest entry is dropped once the history holds more than this many rows.
+     */
+    private static final int SHUFFLE_HISTORY_MAX = 100;
     public YouTubePlayer _youTubePlayer = null;
     public YouTubePlayerView _viewYoutube;
     public GListView _list = null;
@@ -220,7 +231,8 @@
                     callApi_artistvod_play_end(getVodNo());
 
                 // Forced, so vod_repeat does not pin the position. With shuffle on, "previous"
-                // picks a random row.
+                // returns to the row played before the last shuffle move or row click, and falls
+                // back to the row above once that history is used up.
                 setCurrentPosition(true, false);
                 playVod();
             }
@@ -256,6 +268,8 @@
                 // The button's selected state is flipped first and then copied into the static
                 // shuffle mode.
                 _btnPlayRandom.setSelected(!_btnPlayRandom.isSelected());
+                // A history from an earlier shuffle run does not describe the new one.
+                _shuffleHistory.clear();
                 if(_btnPlayRandom.isSelected())
                 {
                     _enum_random_type = enum_random_type.random;
@@ -473,14 +487,28 @@
         //랜덤재생일때
         if(_enum_random_type == enum_random_type.random)
         {
-            int length = _jsonVodList.length();
-            // nextInt(length) gives 0 to length-1, and the guard avoids nextInt(0) on an empty
-            // list. Shuffle can pick the current row again.
-            if(length >= 1)
-                _current_position = new Random().nextInt(length);
+            // "Previous" goes back through the rows played before each shuffle move. Only when the
+            // history holds no usable row does it fall through to the plain step back below.
+            if(!isNext)
+            {
+                if(popShuffleHistory())
+                    return;
+            }
+            else
+            {
+                // The row being left is remembered before the random pick replaces it.
+                pushShuffleHistory();
+
+                int length = _jsonVodList.length();
+                // nextInt(length) gives 0 to length-1, and the guard avoids nextInt(0) on an empty
+                // list. Shuffle can pick the current row again.
+                if(length >= 1)
+                    _current_position = new Random().nextInt(length);
+                return;
+            }
         }
         //다음 곡
-        else if(isNext)
+        if(isNext)
         {
             // Moving past the last row is not wrapped here. getUrl resets any position at or
             // beyond the list length to 0.
@@ -495,6 +523,38 @@
             if(_current_position < 0)
                 _current_position = _jsonVodList.length() - 1;
         }
+    }
+
+    //셔플 이력에 현재 위치 저장
+    private void pushShuffleHistory()
+    {
+        // Only a real row is remembered, and the same row is not stored twice in a row.
+        if(_current_position < 0 || _current_position >= _jsonVodList.length())
+            return;
+        Integer last = _shuffleHistory.peekLast();
+        if(last != null && last == _current_position)
+            return;
+        _shuffleHistory.addLast(_current_position);
+        // Keeps the history bounded on long sessions by dropping the oldest row.
+        while(_shuffleHistory.size() > SHUFFLE_HISTORY_MAX)
+            _shuffleHistory.pollFirst();
+    }
+
+    //셔플 이력에서 이전 위치 꺼내기
+    private boolean popShuffleHistory()
+    {
+        // Entries equal to the current row are skipped, since returning to them would replay the
+        // same video. Returns false when no usable row is left.
+        while(!_shuffleHistory.isEmpty())
+        {
+            int position = _shuffleHistory.pollLast();
+            if(position >= 0 && position < _jsonVodList.length() && position != _current_position)
+            {
+                _current_position = position;
+                return true;
+            }
+        }
+        return false;
     }
 
     //현재 위치의 VOD 재생
@@ -728,6 +788,10 @@
                 {
                     if(_isCallStart)
                         callApi_artistvod_play_end(getVodNo());
+                    // With shuffle on, the row being left is remembered so "previous" can return
+                    // to it after a direct pick.
+                    if(_enum_random_type == enum_random_type.random)
+                        pushShuffleHistory();
                     // The end for the old video is sent above, before the position is overwritten
                     // here.
                     AtvVod._current_position = position;
